On the settings and about panel, once the back button has been pressed, lifting the finger anywhere on the screen returns to the menu buttons. A user who presses back by mistake has no way to change their mind. Sliding off the button before lifting should cancel the back action, as ordinary buttons do.

Right now onTouch sets backRect.pressed on ACTION_DOWN only when the panel-local point is inside backRect.r. ACTION_UP then checks nothing but that flag, and the comment above the down check says outright that a release anywhere still navigates back. No ACTION_MOVE or ACTION_CANCEL case exists. So once the button is armed, the highlight stays on no matter where the finger goes, and the gesture can only end by going back. A cancelled gesture, such as one the system takes over, leaves pressed set until the next up.

I want the usual button behaviour. While the finger is down and moves outside backRect.r, the press is dropped and the unselect bitmap shows again. On up, the app navigates only if the button is still pressed and the release point is inside the rectangle. ACTION_CANCEL simply clears the flag. I could instead check containment only in ACTION_UP. That would stop the unwanted navigation, but the select bitmap would stay lit while the finger is far away, so the visual state would lie. Handling the move keeps draw, which already picks backButtons by backRect.pressed, in step with what a release would do. I am not re-arming the button when the finger slides back over it. That matches common platform behaviour and keeps the state simple. The toggle handling on ACTION_DOWN is untouched.

All coordinates are already panel-local because of the offsetLocation call at the top, so backRect.r.contains works on them unchanged. ACTION_UP now clears pressed on every path, not just the navigating one. The down-case comment has to be rewritten because it would otherwise describe the old behaviour.

Suppose frameRect is 0,0,400,440 and the back bitmap is 80x80, so backRect is 320,360,400,440. A down at (350,400) followed by an up at (100,100) currently switches currentMenu to MENU_BUTTONS. With the new handling, any move sample outside the rectangle clears pressed and the up leaves currentMenu as it was. Even with no move sample, the up fails the containment check and does not navigate. A down at (350,400) and an up at (360,420) still navigates back in both versions. Tests should pin both cases, plus a cancel event leaving pressed false.

@@ -203,8 +203,8 @@
 		int y = (int)event.getY();
 		switch (code) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a down inside the button sets pressed; the up case checks pressed alone, so a
-			// release anywhere still navigates back.
+			// Only a down inside the button sets pressed; moving off the button clears it again,
+			// so only a release over the button navigates back.
 			if (backRect.r.contains(x,y)) {
 				backRect.pressed = true;
 			}
@@ -259,11 +259,21 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the back button cancels the press and shows the unselect bitmap again;
+			// dragging back over it while still down does not re-arm it.
+			if (backRect.pressed && !backRect.r.contains(x,y)) {
+				backRect.pressed = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (backRect.pressed) {
-				backRect.pressed = false;
+			if (backRect.pressed && backRect.r.contains(x,y)) {
 				menuScreen.currentMenu = TouchMeMenu.MENU_BUTTONS;
 			}
+			backRect.pressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backRect.pressed = false;
 			break;
 		}
 		return true;
